SDK request times reach analytics only as a bucket name. Every request slower than four seconds becomes REQUEST_SDK_COMPLETE_AFTER_4, so a 4001 ms request and a one-minute request look identical, and no average or percentile can be worked out for any bucket.

Please have each of these request-time events also carry the measured time in milliseconds, as a number in an extra parameter, exactly as it was passed in. The event names, the bucket limits and the existing "content" value must stay as they are, so that current reports keep working. Other events should not change.

trackingRequestSDKFirebase receives a long, compares it with 1000, 2000, 3000 and 4000, and passes one of five fixed names to eventAction. After that the number is gone. The header comment says a custom event repeats its own name as the "content" or "subscribe" parameter, so the parameter adds nothing the name does not already say. All that analytics ever learns is which bucket was hit.

The loss is worst at the slow end, which is probably the end people care about most. With time = 4001 the present code logs REQUEST_SDK_COMPLETE_AFTER_4 with that same text as content, and with time = 60000 it logs exactly the same thing. One request just missed the previous bucket and the other kept somebody waiting a full minute. The closed buckets lose detail as well: 1001 and 2000 both come out as REQUEST_SDK_COMPLETE_1_2, so a slow drift inside a bucket stays hidden until it crosses a limit.

One way out is more buckets. RemoteConfig already logs its own timings with finer names, such as TIMEOUT_FIREBASE_CONFIG_COMPLETE_4_5 and TIMEOUT_FIREBASE_CONFIG_COMPLETE_5_10, so there is a precedent. But splitting AFTER_4 would make the existing series drop on the day of the release, and any report built on that name would need repair. It would also only move the problem to the next open-ended bucket. Sending the measured time next to the bucket keeps every name and limit in place and still lets someone compute whatever distribution they want.

The branches should therefore only choose the name, and the event should be logged once after them. eventAction takes a context and a name and has no room for a number. Changing it would touch an entry point that RemoteConfig and StartActivity use for other events, some with no duration at all, so I leave it alone and build the Bundle inside this method. The content parameter has to be set there with the event name, because otherwise these events would lose something they carry today. The time goes in with putLong, so it arrives as a number and not as text; a string would be useless for averages. I name the parameter duration_ms and hold it in a private constant with a short comment, since the unit matters to whoever reads the data. I prefer that to the library's generic value parameter, which says nothing about the unit.

For 1500 the result is still REQUEST_SDK_COMPLETE_1_2 with content REQUEST_SDK_COMPLETE_1_2, now with duration_ms 1500 beside it. For 4001 and 60000 the name is still REQUEST_SDK_COMPLETE_AFTER_4 in both cases, but duration_ms is 4001 in one and 60000 in the other, so the two can finally be told apart.

Zero and negative times need a decision. The first condition demands 0 < time, so such a value falls through to time <= 2000 and is logged as REQUEST_SDK_COMPLETE_1_2, which the method's comment already admits. Moving it elsewhere would shift counts between existing events, and that is not what is wanted here, so the bucket stays. I also do not clamp the number: a duration_ms of 0 or -5 inside that bucket marks the odd measurement and lets a report filter it out, whereas a corrected value would hide it. The method's comment should say that the raw time is sent, and the header comment should mention it too.

A test should pin the limits together with the parameter: 1000, 1001, 4000 and 4001 each give the same name as now, content equal to that name, and duration_ms equal to the input as a long. One case with 0 should fix both the REQUEST_SDK_COMPLETE_1_2 name and the unmodified zero. It should also check that each call logs exactly one event, since the logging now happens after the branches. On the reporting side, the new parameter probably has to be registered as a custom metric in the Firebase console before it shows up in standard reports, which is worth checking at release.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics through FirebaseAnalytics: custom events that repeat the event name as a
  * "content" or "subscribe" parameter, screen names, user properties, and SDK request times sorted
- * into one-second buckets. Each method fetches the instance with FirebaseAnalytics.getInstance
- * instead of keeping one.
+ * into one-second buckets, with the exact time sent alongside the bucket. Each method fetches the
+ * instance with FirebaseAnalytics.getInstance instead of keeping one.
  */
 package com.weather.forcast.accurate.weatherlive.utils.analytics;
 
@@ -14,6 +14,11 @@
 import com.weather.forcast.accurate.weatherlive.BaseApp;
 
 public class TrackingUtils {
+
+    /**
+     * Numeric parameter of the request time events: the measured time in milliseconds.
+     */
+    private static final String PARAM_DURATION_MS = "duration_ms";
 
     public static void eventAction(Context context, String event) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -45,22 +50,33 @@
 
 
     /**
+     * Logs one event named after the bucket that the time falls in. The time itself, in
+     * milliseconds, goes along unchanged as the "duration_ms" parameter, so that requests within
+     * one bucket, above all the open-ended last one, can still be told apart.
+     * <p>
      * Buckets by upper bound: 1500 logs REQUEST_SDK_COMPLETE_1_2, 4000 logs _3_4 and 4001 logs
      * _AFTER_4. A value of 0 or below fails the first test and is logged as _1_2, because it is at
      * most 2000.
      */
     public static void trackingRequestSDKFirebase(long time) {
+        String event;
         if (0 < time && time <= 1000) {
-            TrackingUtils.eventAction(BaseApp.getAppContext(), "REQUEST_SDK_COMPLETE_0_1");
+            event = "REQUEST_SDK_COMPLETE_0_1";
         } else if (time <= 2000) {
-            TrackingUtils.eventAction(BaseApp.getAppContext(), "REQUEST_SDK_COMPLETE_1_2");
+            event = "REQUEST_SDK_COMPLETE_1_2";
         } else if (time <= 3000) {
-            TrackingUtils.eventAction(BaseApp.getAppContext(), "REQUEST_SDK_COMPLETE_2_3");
+            event = "REQUEST_SDK_COMPLETE_2_3";
         } else if (time <= 4000) {
-            TrackingUtils.eventAction(BaseApp.getAppContext(), "REQUEST_SDK_COMPLETE_3_4");
+            event = "REQUEST_SDK_COMPLETE_3_4";
         } else {
-            TrackingUtils.eventAction(BaseApp.getAppContext(), "REQUEST_SDK_COMPLETE_AFTER_4");
+            event = "REQUEST_SDK_COMPLETE_AFTER_4";
         }
 
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BaseApp.getAppContext());
+        Bundle params = new Bundle();
+        // Same name and content as eventAction logs, plus the exact time.
+        params.putString("content", event);
+        params.putLong(PARAM_DURATION_MS, time);
+        firebaseAnalytics.logEvent(event, params);
     }
 }
